Tapping a herb tile can open the wrong herb. The tile remembers only the position it had when it was drawn, and the herb is looked up in the list at the moment of the tap. If the list has changed in between, the listener receives a different herb from the one pictured, or the tap crashes because that position no longer exists. A tap should always report the herb whose image the tile is showing, whatever has happened to the list since. Tiles should look the same, and existing listeners should keep working without changes.

The fault sits in the click listener that onBindViewHolder installs. The lambda captures position, an int fixed when the row is bound, and calls mFoodTypes.get(position) only when the tap arrives. The image and the name are read from the list at bind time, while the tapped entry is read from it later. Those two reads agree only as long as the list has not moved in between, and nothing in the lambda checks that.

The gap matters even when the list is updated properly. If an entry is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the positions of the surviving rows but does not bind them again. Their listeners keep the old number until some later bind, so the mismatch is not a brief race but can last as long as the row stays on screen. There is also a shorter window after any change to the list and before the next layout pass, when the old tiles are still on screen and can still be tapped.

Take a list of Tulsi, Neem and Ginger, bound to positions 0, 1 and 2. Tulsi is removed and the adapter is told so. The list is now Neem, Ginger. Tapping the tile that pictures Neem runs get(1) under the present lines and hands the listener Ginger. Tapping the Ginger tile runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the entry remembered by the tile, the first tap gives Neem and the second gives Ginger, which is what the user sees in both cases.

A second case is a refresh that empties the list before refilling it. A tap on the first tile at that moment runs get(0) on an empty list and throws. With the new behaviour the listener gets the herb that is still pictured. I think that is the right answer, because the user chose what was on the screen and not what is about to replace it.

MyPlanV3Fragment builds this adapter with its herbType list and passes itself as the listener. Whether it changes that list after construction still has to be checked, but the adapter should not depend on it never doing so. The fragment implements HerbTypeSelectListener, so the interface method has to keep its name and its parameter, and the three-tile behaviour described in the class comment has to stay as it is.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the notifyItemRemoved case, but not the others. After notifyDataSetChanged the position is unknown until the next layout, so the tap would have to be dropped, and if the list changes before the adapter is notified the lookup is wrong again. Copying the list when the adapter is built would also give stable taps, but it would break a caller that fills the same list later and then notifies. The real need is the identity of the pictured entry, so the tile should hold the entry itself.

The smallest version would be to read the entry into a local in onBindViewHolder and let the lambda capture that. It would be correct. I prefer a shownFoodType field on FoodItems, with the click listener set once in onCreateViewHolder. The holder then states plainly what it is showing, binding only updates state, and no new lambda is allocated on each bind. The position no longer appears anywhere in the tap path, so the same mistake is harder to bring back.

In onBindViewHolder I read mFoodTypes.get(position) once and use that object for the name, the image and the field. Three separate lookups become one, which makes it clear that the picture and the tap come from the same object. The image request keeps its fitCenter and imageWidth options, and the name is still set and then hidden, so nothing changes visually.

A recycled holder waits in the pool and represents no herb until it is bound again. I clear shownFoodType in onViewRecycled, so a pooled tile neither keeps an old entry alive nor has anything to report. This is safe because a holder that goes through onViewRecycled is always bound before it is shown again, while one that is reused without a new bind has not been through that callback and keeps its entry. The cast to FoodItems there rests on the same single view type as the cast in onBindViewHolder, so the comment in getItemViewType should mention both.

That leaves one state in which the field is null, namely a holder that has been created or recycled but not bound. The tap handler returns without calling the listener then, so implementers never receive null from this path. The check does not hide a bad list: a null entry in the list already fails in onBindViewHolder at getFoodTypes, before a tile for it could be tapped, and it will keep failing there.

There is one difference a caller could notice beyond the cases above. If an entry in the list is replaced and the adapter is not notified, a tap today delivers the replacement while the tile still shows the old image. After the change it delivers the old entry until the row is bound again. That follows directly from the rule that the tap matches the picture, and I want it written down on the listener interface. If the same object is modified in place, the listener still receives that object with its current values.

A test should bind three entries, remove the first from the list, click the container of the holder bound to the second, and assert that the listener gets that same second object. It should also click the third holder and expect the third object and no exception. Two more cases are useful: binding a holder to another entry and checking that the tap follows the new one, and clicking after onViewRecycled and checking that the listener is not called. A plain bind and click with an untouched list should still deliver the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows up to the first three food-type entries as herb tiles, with Glide loading each image.
- * There is one view type, so every holder is a FoodItems holder. Tapping a tile passes its
- * FoodTypesRecomended to the HerbTypeSelectListener given in the constructor.
+ * There is one view type, so every holder is a FoodItems holder. Each holder keeps the
+ * FoodTypesRecomended it was last bound to. Tapping a tile passes that entry to the
+ * HerbTypeSelectListener given in the constructor, even if the list has changed since the bind.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -47,14 +48,17 @@
     @Override
     public int getItemViewType(int position) {
         // Always returns the default type, so onCreateViewHolder builds only FoodItems and the
-        // cast in onBindViewHolder holds.
+        // casts in onBindViewHolder and onViewRecycled hold.
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FoodItems foodItems = (FoodItems) holder;
-        foodItems.nameText.setText(mFoodTypes.get(position).getFoodTypes());
+        // The entry is read once, so the name, the image and the tap all use the same object.
+        FoodTypesRecomended foodType = mFoodTypes.get(position);
+        foodItems.shownFoodType = foodType;
+        foodItems.nameText.setText(foodType.getFoodTypes());
         // The name is set and then hidden, so only the image is visible.
         foodItems.nameText.setVisibility(View.GONE);
 
@@ -63,12 +67,28 @@
         // ratio.
         RequestOptions imageLoadRequestOption = dummyImageRequestOption.fitCenter().override(imageWidth, imageWidth);
 
-        Glide.with(mContext).load(mFoodTypes.get(position).getImage()).apply(imageLoadRequestOption).into(foodItems.herbImage);
-
-        // The tapped entry is read from the list by its bind-time position when the click happens.
-        foodItems.container.setOnClickListener(v -> mFoodTypeSelectedListener.onHerbTypeSelect(mFoodTypes.get(position)));
+        Glide.with(mContext).load(foodType.getImage()).apply(imageLoadRequestOption).into(foodItems.herbImage);
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile stands for no herb until onBindViewHolder gives it the next one.
+        FoodItems foodItems = (FoodItems) holder;
+        foodItems.shownFoodType = null;
+    }
+
+    // Reports the entry the tile is showing. The list is not consulted here, because its entries
+    // may have moved or gone since the tile was bound.
+    private void reportTap(FoodItems foodItems) {
+        FoodTypesRecomended tappedFoodType = foodItems.shownFoodType;
+        if (tappedFoodType == null) {
+            // The tile is not bound, so there is nothing to select.
+            return;
+        }
+        mFoodTypeSelectedListener.onHerbTypeSelect(tappedFoodType);
     }
 
     @NonNull
@@ -77,7 +97,12 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.generic_herb_type, parent, false);
 
-        return new FoodItems(view);
+        FoodItems foodItems = new FoodItems(view);
+        // Set once per holder. The entry is looked up on the holder at tap time, so the listener
+        // stays right when the holder is bound to another entry.
+        foodItems.container.setOnClickListener(v -> reportTap(foodItems));
+
+        return foodItems;
 
     }
 
@@ -87,6 +112,9 @@
         TextView nameText;
         ImageView herbImage;
         LinearLayout container;
+        // The entry whose image this tile shows, or null while the holder is not bound.
+        FoodTypesRecomended shownFoodType;
+
         public FoodItems (View view){
             super(view);
             nameText = view.findViewById(R.id.tv_generic_food_name);
@@ -99,6 +127,12 @@
 
     public interface HerbTypeSelectListener
     {
+        /**
+         * Called when a herb tile is tapped.
+         *
+         * @param foodType the entry the tapped tile was showing, never null. It may no longer be
+         *                 in the list if the list has changed since the tile was bound.
+         */
         void onHerbTypeSelect(FoodTypesRecomended foodType);
     }
 }
